The date and time input reports every value as valid, so a ticked box with an empty, incomplete or impossible value, such as 30 February or hour 25, passes the check and can go into a command. Asking the control to show its error does nothing. We want a ticked input to be valid only when its text is a complete, real date or time in the configured format, with the year inside the allowed range. For a bad value, the user should get an error dialog saying what to correct, then land back in the text field. An unticked input stays valid.

The control already offers the two operations a form needs to stop a bad value: isValidValue and showErrorMessage. Neither does anything useful. isValidValue returns the constant true, and its own comment says that every value is reported valid. showErrorMessage has an empty body. A form that asks first and complains second therefore never finds anything to complain about here.

The case that matters most is a ticked box with nothing usable beside it. Ticking the box says that the parameter is meant to be given. If the text is blank, the value is an empty string, which is also what an unticked box gives. From the value alone the form cannot tell a forgotten value from one left out on purpose, and this class holds both the tick state and the text. So the check belongs here and not in the code that collects the values.

The type code already says which format is in force: 2 for YMD, 3 for YMDHMS, 4 for HMS and 6 for HM. That is enough to know how many fields to expect and what each one means. I let the same code drive the checks, so no new setting is needed and the control is constructed exactly as it is now.

I check the string that getValue returns, not the raw text of the chooser. That string is what would leave the control, so a text whose separators do not turn into "&" correctly is caught by the same test. Asking the chooser for its year, month and day would be an alternative, but it probably holds numbers of its own that can differ from the text on display, and I have no need to depend on that.

Splitting needs a little care. I split on "&" with a limit of -1, which keeps empty fields, so 2024&&05 has an empty field in the middle and is refused instead of shrinking to two good ones. Each field must be one to four digits. This rules out signs, letters and blanks inside a field, and it means Integer.parseInt can neither throw nor overflow. Single digits stay acceptable: 2024-5-6 is as good as 2024-05-06.

Take a YMD control, ticked, showing 2024-02-30. The value is 2024&02&30. Today isValidValue answers true and showErrorMessage is silent. With the new check the three fields parse to 2024, 2 and 30, the last day of February 2024 is 29, and isValidValue answers false. showErrorMessage then says "The day must be from 1 to 29." With 2024-02-29 the same path finds nothing wrong and the answer remains true.

An HMS control showing 25:00:00 behaves in the same way. The value 25&00&00 counts as valid now; afterwards the hour fails its range and the text is "The hour must be from 0 to 23." For a ticked control with no text, splitting gives a single empty field where three are expected, so the user is told to enter the value in the form HH:MM:SS. The message uses the separators seen on screen, because "&" is only the joined form and would confuse someone typing.

For the length of the month I use GregorianCalendar and its actual maximum for DAY_OF_MONTH. The month is checked before the calendar is built, so the calendar never gets a month outside 1 to 12 and never rolls over silently. Hours run from 0 to 23, minutes and seconds from 0 to 59. That refuses 24:00 and a sixtieth second, which I think is right for a plain time input.

The year needs one more piece of state. setYearRange only hands its bounds to the chooser, so the control has nothing to compare against afterwards. I keep the two numbers as well and still pass them on as before. Until someone sets a range, the limits are 1 and 9999, which fits the four-digit limit on a field. The form that creates this control does set a range, from minYear and mxaYear, so there the stricter limits apply.

That brings one thing to confirm. If those two numbers can arrive as zeros or in reverse order to mean that no limit is wanted, every year would now be refused. They are probably real years, since the chooser gets them too, but it still has to be checked. The range has no effect on HMS and HM controls, because the date check does not run for them.

An unticked box must stay valid whatever text sits in the disabled chooser, because its value is left out. I put that rule at the top of the shared check instead of in isValidValue alone. Both public methods then follow it, and showErrorMessage cannot complain about a parameter that is not being sent. For the same reason showErrorMessage stays silent when the value is fine, so a caller that invokes it without asking first sees what it sees today.

For the report I considered drawing a coloured frame, but a frame cannot say whether the day or the hour is wrong. A JOptionPane error dialog can, and it matches the name of the method. It is modal, so when it closes I move the focus to the text field, where the correction has to be made. The texts are in English and built in this class; if the program keeps its messages in resources elsewhere, they can move there later.

One private method returns the first problem as text, or null when there is none. isValidValue only tests for null and showErrorMessage displays the text, so the verdict and the explanation cannot drift apart. Checking goes from left to right, date before time, and stops at the first fault, which keeps the dialog to one sentence. The comments that call the result constant, that say the type code drives two things and that the year bounds go straight to the chooser would all become untrue, so they have to change too.

A test should pin down each of the four formats with one good value, one with a missing field and one with a field just past its limit. It should cover 29 February in 2024 and in 2023, a year on each bound and one beyond each, and a ticked control with blank text. It should also show that an unticked control stays valid with nonsense in the text field. The dialog itself is harder to test, so I would check the verdicts automatically and try the message and the focus by hand.

@@ -1,8 +1,9 @@
 /*
  * Combines a check box with an InmDateChooser so a date, time or date-time value can be switched
  * on and off as a unit. The format string picks a numeric type code once, in the constructor. That
- * code then drives two things: how getValue rewrites the chooser's text into fields joined by "&",
- * and which chooser fields setValue fills from such a string. The chooser is enabled only while
+ * code then drives three things: how getValue rewrites the chooser's text into fields joined by
+ * "&", which chooser fields setValue fills from such a string, and which checks isValidValue and
+ * showErrorMessage apply to a ticked value. The chooser is enabled only while
  * the check box is ticked. A focus listener on the check box sets hasFocuse, and paint reads it to
  * draw a frame around the box.
  */
@@ -17,9 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
 
@@ -36,10 +40,18 @@
 
 		/**
 		 * Type code: 2 for YMD, 3 for YMDHMS, 4 for HMS, 6 for HM; it selects the separator
-		 * rewriting in getValue and the field order in setValue.
+		 * rewriting in getValue, the field order in setValue and the checks in findError.
 		 */
 		private byte iType = 2;
 		private InmDateChooser dateChooser = null;
+
+		/**
+		 * Years accepted by isValidValue, both ends included; setYearRange replaces them. The
+		 * initial range allows any year of up to four digits except 0.
+		 */
+		private int earliestYear = 1;
+		private int latestYear = 9999;
+
 		private JCheckBox selectCheckBox = new JCheckBox();
 
  		/**
@@ -196,16 +208,25 @@
 	public boolean isValidValue()
 	{
 		
-		// Constant result: every value, including the empty one from an unticked box, is reported
-		// valid.
-		return true;
+		// The empty value from an unticked box is valid; a ticked box needs a complete, real date
+		// or time.
+		return null == findError();
 	}
 
 	/**
-	 * describe method <code>showErrorMessage()</code>
+	 * Tells the user what is wrong with the value and then moves the focus to the text field, so
+	 * that it can be corrected. Does nothing while the value is valid.
 	 */
 	public void showErrorMessage()
 	{
+		String error = findError();
+
+		if (null != error)
+		{
+			JOptionPane.showMessageDialog(this, error, "Error",
+				JOptionPane.ERROR_MESSAGE);
+			dateChooser.getTextField().requestFocus();
+		}
 		
 	}
  
@@ -397,6 +418,140 @@
 	 }
 
 	 /**
+	  * Checks the value getValue returns and describes the first problem found, or returns null
+	  * when there is none. An unticked box has no problem because its value is left out.
+	  */
+	 private String findError()
+	 {
+		 if (!isSelected())
+		 {
+			 return null;
+		 }
+
+		 int[] fields = parseFields(getValue());
+
+		 if (null == fields)
+		 {
+			 return "Enter the value in the form " + getDisplayPattern() + ".";
+		 }
+
+		 String error = null;
+
+		 // Only YMD and YMDHMS have a date; in YMDHMS the time starts at the fourth field.
+		 if (2 == iType || 3 == iType)
+		 {
+			 error = findDateError(fields);
+		 }
+
+		 if (null == error && 2 != iType)
+		 {
+			 error = findTimeError(fields, (3 == iType) ? 3 : 0);
+		 }
+
+		 return error;
+	 }
+
+	 /**
+	  * Returns the format as the user sees it in the text field, with its displayed separators.
+	  */
+	 private String getDisplayPattern()
+	 {
+		 switch (iType)
+		 {
+			 case 3:
+				 return "YYYY-MM-DD HH:MM:SS";
+
+			 case 4:
+				 return "HH:MM:SS";
+
+			 case 6:
+				 return "HH:MM";
+
+			 default:
+				 return "YYYY-MM-DD";
+		 }
+	 }
+
+	 /**
+	  * Splits a value joined by "&" into numbers; returns null when the number of fields does not
+	  * fit the format or a field is not made of one to four digits.
+	  */
+	 private int[] parseFields(String sValue)
+	 {
+		 // The limit -1 keeps empty fields, so a missing number is noticed.
+		 String[] parts = sValue.split("&", -1);
+
+		 if (parts.length != getDisplayPattern().split("[- :]").length)
+		 {
+			 return null;
+		 }
+
+		 int[] fields = new int[parts.length];
+
+		 for (int i = 0; i < parts.length; i++)
+		 {
+			 if (!parts[i].matches("\\d{1,4}"))
+			 {
+				 return null;
+			 }
+
+			 fields[i] = Integer.parseInt(parts[i]);
+		 }
+
+		 return fields;
+	 }
+
+	 private String findDateError(int[] fields)
+	 {
+		 String error = findRangeError("year", fields[0], earliestYear, latestYear);
+
+		 if (null == error)
+		 {
+			 error = findRangeError("month", fields[1], 1, 12);
+		 }
+
+		 if (null == error)
+		 {
+			 // Calendar counts months from 0; the last day depends on the month and leap years.
+			 Calendar month = new GregorianCalendar(fields[0], fields[1] - 1, 1);
+			 error = findRangeError("day", fields[2], 1,
+				 month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 }
+
+		 return error;
+	 }
+
+	 /**
+	  * The hour is at index first, followed by the minute and, except for HM, the second.
+	  */
+	 private String findTimeError(int[] fields, int first)
+	 {
+		 String error = findRangeError("hour", fields[first], 0, 23);
+
+		 if (null == error)
+		 {
+			 error = findRangeError("minute", fields[first + 1], 0, 59);
+		 }
+
+		 if (null == error && fields.length > first + 2)
+		 {
+			 error = findRangeError("second", fields[first + 2], 0, 59);
+		 }
+
+		 return error;
+	 }
+
+	 private String findRangeError(String name, int value, int min, int max)
+	 {
+		 if (value < min || value > max)
+		 {
+			 return "The " + name + " must be from " + min + " to " + max + ".";
+		 }
+
+		 return null;
+	 }
+
+	 /**
 	  * Each of these setters checks the index first, so a token array shorter than the format
 	  * needs never throws.
 	  */
@@ -449,10 +604,13 @@
 	 }
 
 	 /**
-	  * Passes the year bounds straight to the chooser; callable from subclasses and the package.
+	  * Passes the year bounds to the chooser and keeps them for isValidValue; callable from
+	  * subclasses and the package.
 	  */
 	 protected void setYearRange(int earliest, int latest)
 	 {
+		 earliestYear = earliest;
+		 latestYear = latest;
 		 dateChooser.setYearRange(earliest, latest);
 	 }        	
 }
